Tall vending machines decide whether they are lit only from the server's day clock. In a dimension with a fixed time, whose sky never changes, the machines still switch on and off on that clock. They then disagree with the sky they stand under, and they keep polling for a change that can never come. Machines in such dimensions should take their lit state from the dimension's fixed time, keep it, and stop checking once it is right. Dimensions with a normal day cycle should behave exactly as they do today.

Today the lit machine sets LIT in two places. getStateForPlacement feeds `context.getLevel().getDayTime()` into `VendingMachineBlock.isVendingLightTime`. tick feeds `level.getDayTime()` into the same check and then always reschedules itself with `LIGHT_CHECK_INTERVAL_TICKS`. Nothing looks at the dimension. In a dimension whose type carries a fixed time, `getDayTime()` is probably the day clock that the server shares with the overworld. The sky there stays at one hour, yet the machine flips at 13000 and 23000 of a clock that has nothing to do with it. The loop also keeps waking every interval for the life of the block.

The cause is that "what time is it for the light" is read straight from the level's day time. That answer is wrong exactly when the dimension type has a fixed time. I want one place that answers the question. So I am adding a small private static helper, `lightClock(Level)`. It returns `level.dimensionType().fixedTime().orElse(level.getDayTime())`. `fixedTime()` is the OptionalLong on the dimension type. When it is empty, the helper returns exactly what both call sites read today, so ordinary dimensions see no difference at all. Both getStateForPlacement and tick go through the helper, and a placed machine and a ticking machine cannot disagree.

I could have moved this into `VendingMachineBlock.isVendingLightTime` so that both machine kinds gained it at once. That method takes a bare time value, though, and other code probably relies on it as a pure function of the clock. Changing its contract belongs to that class, not to this one. Keeping the helper local leaves `isVendingLightTime` as the single source of the hours, which the header comment promises. Only the choice of clock changes, and I reword the header so it no longer says the two kinds switch together in every case.

The second half of the feature is ending the loop. A fixed time never moves, so after one check the state is final. In tick I keep the existing compare-and-set. Then I return before rescheduling when `level.dimensionType().hasFixedTime()` is true. I put the return after the set on purpose: the first tick still brings LIT in line. That matters for states that never went through getStateForPlacement, such as a block from a structure or a command with LIT at its default false. onPlace still schedules that first tick unchanged, and I extend its comment to say why that tick is still needed in a fixed-time dimension.

The self-replacement path stays safe. When tick rewrites LIT, onPlace sees `oldState.is(this)` and schedules nothing. So in a fixed-time dimension the sequence is one tick, at most one write, and no further ticks. In a normal dimension the rewrite also schedules nothing from onPlace, and tick's own reschedule keeps the single loop alive as before. If the machine is broken and placed again, onPlace starts a fresh first tick, which is correct.

Here is an example. Take a dimension fixed at 18000 while the shared day clock reads 6000. Under the present lines, placement computes `isVendingLightTime(6000)`. Going by the 13000 to 23000 window in the class doc, that is false, so the machine stands dark under a night sky and re-polls every interval. Under the new lines, `lightClock` returns 18000, the machine is placed lit, the first tick finds nothing to change, and no tick follows. The reverse case is a dimension fixed at 6000 while the clock reads 15000. Today that places the machine lit. With the change it is placed unlit and stays unlit, however the shared clock moves.

The *_NIGHT render blocks are built with hasLit false. They are untouched: placement still ANDs with hasLit, and tick still returns first for them. The renderer only reads LIT from the lit kind, so it follows whatever the block decides without any change of its own. No block state property is added, so saved states and model files stay as they are.

One edge is a dimension type reloaded by a datapack that goes from fixed to unfixed while blocks already exist. Those blocks would have stopped ticking and would not restart until placed again. That is a rare, deliberate world edit, and I accept it rather than keep a dormant poll running forever in every fixed-time dimension. I note the stopping in the tick javadoc so the behaviour is explicit.

A test should pin down four things. First, in a dimension with a fixed time, placement takes LIT from that time and not from getDayTime. Second, the first tick corrects a wrong LIT there. Third, after that tick no further tick is scheduled. Fourth, in a dimension without a fixed time the placement value and the 100-tick reschedule are identical to today, including the wrapped case the placement comment gives, 37000 placing the machine lit.

@@ -1,9 +1,11 @@
 /*
  * Gives a one-cell vending machine a LIT state that follows the time of day on the server.
- * Placement turns the front toward the player and sets LIT from the current day time. onPlace then
- * starts a tick loop that checks again every LIGHT_CHECK_INTERVAL_TICKS and rewrites LIT when the
- * hours change. The hours come from VendingMachineBlock.isVendingLightTime, so both machine kinds
- * switch together. Only instances built with hasLit true run the loop or make a
+ * Placement turns the front toward the player and sets LIT from the level's light clock: the
+ * dimension's fixed time when it has one, otherwise the current day time. onPlace then starts a
+ * tick loop that checks again every LIGHT_CHECK_INTERVAL_TICKS and rewrites LIT when the hours
+ * change. The hours come from VendingMachineBlock.isVendingLightTime, so both machine kinds use the
+ * same hours. In a dimension with a fixed time the hours never change, so the loop ends after its
+ * first check. Only instances built with hasLit true run the loop or make a
  * TallVendingMachineBlockEntity.
  */
 package com.miveren.miveren.block;
@@ -37,7 +39,8 @@
 
 /**
  * Single-cell vending machine whose model stands taller than one block. At night (LIT, 13000 to
- * 23000) TallVendingMachineRenderer lays the matching *_NIGHT block over it at full brightness.
+ * 23000, read from the dimension's fixed time where it has one) TallVendingMachineRenderer lays
+ * the matching *_NIGHT block over it at full brightness.
  * The *_NIGHT blocks are this class with hasLit false: they carry FACING and LIT only for their
  * model and make no block entity.
  */
@@ -88,10 +91,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getOpposite turns the front toward the placing player. LIT starts correct, so the
         // machine is not dark until the first tick; for example, day time 37000 wraps to 13000 and
-        // places it lit.
+        // places it lit. In a dimension with a fixed time that time decides instead of the day
+        // clock, so a machine placed there starts in the state it will keep.
         return this.defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(LIT, hasLit && VendingMachineBlock.isVendingLightTime(context.getLevel().getDayTime()));
+                .setValue(LIT, hasLit && VendingMachineBlock.isVendingLightTime(lightClock(context.getLevel())));
     }
 
     @Override
@@ -99,13 +103,16 @@
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Only a block newly put here starts the loop. The LIT rewrite in tick replaces this block
         // with itself, so without the oldState check each change would add another scheduled tick.
+        // The first tick still runs in a fixed-time dimension: it corrects a state that was set
+        // without getStateForPlacement, such as one from a structure or a command.
         if (hasLit && !level.isClientSide && !oldState.is(this)) {
             level.scheduleTick(pos, this, 1);
         }
     }
 
     /**
-     * Follows the vending light hours and checks again every 100 ticks.
+     * Follows the vending light hours and checks again every 100 ticks. In a dimension with a
+     * fixed time the hours can never change, so after bringing LIT in line it schedules nothing.
      */
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -113,13 +120,25 @@
         if (!hasLit) {
             return;
         }
-        boolean lit = VendingMachineBlock.isVendingLightTime(level.getDayTime());
+        boolean lit = VendingMachineBlock.isVendingLightTime(lightClock(level));
         // Writes only on a change, so while the hours hold the check makes no block update.
         if (state.getValue(LIT) != lit) {
             level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
         }
-        // Rescheduled on every run, lit or not; this keeps alive the loop that onPlace started.
+        // A fixed time never moves, so the loop that onPlace started ends here.
+        if (level.dimensionType().hasFixedTime()) {
+            return;
+        }
+        // Rescheduled on every other run, lit or not; this keeps alive the loop that onPlace started.
         level.scheduleTick(pos, this, VendingMachineBlock.LIGHT_CHECK_INTERVAL_TICKS);
+    }
+
+    /**
+     * Time the light hours are read from: the dimension's fixed time when it has one, since its sky
+     * never follows the day clock, otherwise the level's day time.
+     */
+    private static long lightClock(Level level) {
+        return level.dimensionType().fixedTime().orElse(level.getDayTime());
     }
 
     @Override
